When binding the scroll_dialog layout fails, the error says too little. If several required views are absent, only the first ID is named, so a broken layout variant has to be fixed and rerun once per view. If the view passed in is the wrong kind of root, nothing says so when IDs are missing too, and otherwise only a bare cast failure appears. The failure should name every missing ID and, where the root is wrong, the layout, the actual class and the expected class. Exception types, and the text for a single missing view under a correct root, should stay as they are.

bind does its job well when the layout is right and explains itself poorly when it is not. Every lookup that comes back null breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since the first break ends the search, the message can only ever hold one name. The comment at the top of the method admits as much with its example of two missing views and one reported.

That matters because layout mistakes tend to come in groups. Someone who adds an alternative version of scroll_dialog, or restructures the dialog and drops a container, usually loses several IDs together. Today they learn about them one at a time: run, crash, restore one view, run again. All the information needed to report the whole set is at hand when the exception is built, because the root view is still there to be searched.

The second gap is the root. The cast to ScrollVerticalLinearLayout comes after all nine lookups, so a wrong root is only noticed if every ID happens to be present. In that case the runtime's own cast message appears, which gives the classes but not the layout being bound. If any ID is missing, the root is never mentioned, although a wrong root is quite likely the very reason the IDs are missing.

A concrete case: a correct root with scroll_dialog_fourth_layout and bottomHalfDialogBottomLayout both absent. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/scroll_dialog_fourth_layout". With the new code it becomes "Missing required view with ID: id/scroll_dialog_fourth_layout, id/bottomHalfDialogBottomLayout". If only the fourth layout is absent, the loop finds nothing to append and the text is the same as today, so anything that matches on the single-view message still matches.

Another case: somebody passes a plain TextView to bind. The lookup helper returns null for anything that is not a ViewGroup, so the very first check fails and the present message blames scroll_dialog_image, which sends the reader to the layout file for no reason. The new message lists all nine IDs and then adds "; root of scroll_dialog is android.widget.TextView, expected" followed by the full name of ScrollVerticalLinearLayout. The last part is what points to the real mistake.

I considered collecting missing IDs inside the main block instead of breaking out at the first one. That would mean reshaping all nine checks and carrying possibly null locals down to the constructor call, which makes the normal path harder to read for the sake of the failing one. A second pass that only runs once bind has already failed leaves the successful path as it is apart from one type check, and the cost of eight more lookups just before an exception is of no concern.

The second pass needs the IDs as data, so they go into a private array in the same order as the checks. The risk is drift: someone adds a tenth check to bind and forgets the array. To keep that harmless, the description starts from the ID that bind actually stopped at, not from the array, and the loop skips that ID so it is not named twice. A forgotten entry can then leave an additional name out of the list, but it can never hide the one that caused the failure. A comment on the array says that the two belong together.

I also considered writing the details to the log and leaving the exception text alone. Crash reports carry the exception message, while log lines are easily lost or separated from it, and a log entry followed straight away by a throw says the same thing twice. Putting everything into the message keeps it in one place and needs no log tag or level to be chosen.

For the root I keep the order of events. Missing IDs still win over a wrong root and still give a NullPointerException; a wrong root with all nine IDs present still gives a ClassCastException from the same point. Checking the root at the start of bind would be a little tidier, but it would turn some of today's NullPointerExceptions into a different type, and the aim here is better text, not different behaviour. Only the wording of the ClassCastException changes, from the runtime's own to one that also names scroll_dialog.

A null root is worth a thought, since the parameter is only annotated and not enforced. Today the first lookup yields null and the call to getResources on the null view then fails with a NullPointerException. In the new code the description of the missing IDs also starts with getResources on that view, so it ends the same way, before the root type is considered. I leave that alone, as it is a caller error of another sort.

Several comments have to follow. The file header says bind throws on the first missing ID, and the example in bind says only one name appears; both become false. bind also gains a short Javadoc that states which exception belongs to which failure, because that distinction is now deliberate. For callers with an intact layout nothing differs: the dialog code that inflates this binding and reads fourthLayout, scrollLayout or bottomHalfDialogBottomLayout gets the same objects as before.

Tests should pin down four things: one missing view under a correct root gives exactly today's text; two missing views are both named, in check order, with no duplicate; a non-ViewGroup root gives a NullPointerException that lists all nine IDs and the actual class; and a plain LinearLayout holding all nine views gives a ClassCastException that mentions scroll_dialog. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_dialog layout, rooted in a ScrollVerticalLinearLayout, to an image, five
  * LinearLayouts, a rounded container, a DialogInsertScrollView and a bottom layout. bind checks
- * nine IDs in turn and throws on the first one missing. It then passes eight of the found views,
- * plus the root itself, to the private constructor. The constructor finds the bottom layout a
+ * nine IDs in turn and stops at the first one missing; the exception then names every missing ID,
+ * and the class of the root if that is wrong as well. With all nine found, bind passes eight of
+ * the views, plus the root itself, to the private constructor. The constructor finds the bottom layout a
  * second time under the root, and the root also serves as scrollLayout, so getRoot and
  * scrollLayout return the same object.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,22 @@
 import com.raldalin.i8birdies.dialog.base.ScrollVerticalLinearLayout;
 
 public final class ScrollDialogBinding implements ViewBinding {
+    /**
+     * The IDs bind checks, in the same order. Only read to describe a failed bind; an ID added to
+     * bind belongs here too, or it is left out when it is not the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.scroll_dialog_image,
+            R.id.scroll_dialog_first_layout,
+            R.id.scroll_dialog_second_layout,
+            R.id.scroll_dialog_third_layout,
+            R.id.scroll_dialog_rounded_layout,
+            R.id.scroll_dialog_insert_scroll_view,
+            R.id.scroll_dialog_fourth_layout,
+            R.id.scroll_dialog_fifth_layout,
+            R.id.bottomHalfDialogBottomLayout
+    };
+
     @NonNull
     private final ScrollVerticalLinearLayout root;
 
@@ -111,13 +129,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated scroll_dialog layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if all views are present but rootView is not a
+     *         ScrollVerticalLinearLayout
+     */
     @NonNull
     public static ScrollDialogBinding bind(@NonNull View rootView) {
         // Each lookup jumps to the error below when its view is missing.
         int id;
-        // The order of the checks decides which ID is reported. For example, with both
-        // scroll_dialog_fourth_layout and bottomHalfDialogBottomLayout missing, only
-        // scroll_dialog_fourth_layout appears in the message.
+        // The order of the checks decides which ID is reported first. For example, with both
+        // scroll_dialog_fourth_layout and bottomHalfDialogBottomLayout missing, the message names
+        // scroll_dialog_fourth_layout and then bottomHalfDialogBottomLayout.
         missingId: {
             id = R.id.scroll_dialog_image;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -175,16 +200,46 @@
                 break missingId;
             }
 
-            // Cast without a lookup: the root must be a ScrollVerticalLinearLayout, or
-            // ClassCastException is thrown here after all nine IDs were found.
+            // Cast without a lookup: the root must be a ScrollVerticalLinearLayout. The type is
+            // tested first, after all nine IDs were found, so that the ClassCastException can say
+            // which layout was being bound.
+            if (!(rootView instanceof ScrollVerticalLinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             ScrollVerticalLinearLayout scrollLayout = (ScrollVerticalLinearLayout) rootView;
 
             return new ScrollDialogBinding((ScrollVerticalLinearLayout) rootView, imageView,
                     firstLayout, secondLayout, thirdLayout, roundedLayout, insertScrollView,
                     fourthLayout, fifthLayout, scrollLayout);
         }
-        // id holds the last ID assigned before the break, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last ID assigned before the break, which is the first missing one.
+        String message = "Missing required view with ID: ".concat(describeMissingIds(rootView, id));
+        // A wrong root is a likely reason for the missing views, so it is reported with them.
+        if (!(rootView instanceof ScrollVerticalLinearLayout)) {
+            message = message.concat("; ").concat(describeWrongRoot(rootView));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the ID bind stopped at, followed by every other required ID without a view under
+     * rootView. The first name does not depend on REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "root of scroll_dialog is " + rootView.getClass().getName() + ", expected "
+                + ScrollVerticalLinearLayout.class.getName();
     }
 }
